When the poetry search screen is rebuilt by the system, for example after a rotation, it forgets what the user searched for and loads the default poet again. It should come back with results for the last submitted search, while a fresh open still starts with the default.

At the end of `onCreate` the screen always sets `word` to 李白 and sends the first request with it, whatever `savedInstanceState` holds. The only record of the user's query is the `word` field, which starts as an empty string in each new instance, so a rebuilt activity has nothing else to go on. If someone searches 杜甫 and the system recreates the screen, the list comes back with 李白. The search box probably gets its own text back from the framework, in which case box and list disagree as well.

The query has to travel through the saved state. I want to store `word` in `onSaveInstanceState` and read it back just before the first request. Reading the text of `edt_search` instead looks tempting, but view state is normally restored after `onCreate` has run, and the box may hold something typed and never submitted. `word` is the query that refresh and load-more already repeat, so it is the right value to keep.

I leave the default in place and override it only when a bundle exists, with the default as the fallback for a missing key. With a null bundle `word` stays 李白, as today. With a saved 杜甫 the present lines request 李白, and the new ones request 杜甫. A saved empty string also has to survive as an empty string; `getString` with a default falls back only when no value is stored, so that case holds without a special branch.

I do not save the page or the loaded rows. The rebuilt screen starts from the first page of the restored query, which keeps the list and the page counter consistent at the cost of the scroll depth. A test should pin down three launches: no bundle gives 李白, a recreation after searching 杜甫 gives 杜甫, and text typed but not submitted does not change the query that is repeated. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but being killed in the background leads to the same path.

@@ -62,9 +62,13 @@
     private TangShiSanBaiAdapter tangShiSanBaiAdapter = null;
     private List<TangShiSanBaiModel> list = null;
     /**
-     * Current query, kept so refresh and load-more repeat the same search.
+     * Current query, kept so refresh, load-more and a recreated screen repeat the same search.
      */
     private String word = "";
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    private static final String STATE_WORD = "word";
     /**
      * 1-based page sent with each request; onLoadMore increments it, searches and refresh reset it
      * to 1, and onFinished may roll it back.
@@ -103,10 +107,21 @@
         });
 
         edt_search.setHint("请输入标题/作者，例：李白");
-        // The default word is searched on open so the list starts populated.
+        // The default word is searched on a fresh open so the list starts populated. A recreated
+        // screen searches the last submitted word again, from page 1.
         word = "李白";
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word);
+        }
         //获取唐诗三百首数据
         httpTangShiSanBai(true, word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query is saved, not the text currently in the search box.
+        outState.putString(STATE_WORD, word);
     }
 
     @Event({R.id.img_back, R.id.tv_search})
